The remark screen always opens with no knowledge of the remark a user already has, so fixing one letter means typing the whole note again, and after a save the caller learns only that something changed, not what. Let callers optionally pass the current remark as a "remark" extra, with one supported way to open the screen, and start the field from it. Hand the saved remark back with the existing result code. Saving a passed-in remark unchanged should simply close, with no request and no result. Callers that pass only the user id must see the same screen as today.

The screen is described as one for editing the remark on another user, but what it takes in is only the user id. onCreate reads the userID extra, finds the views and calls listenInputEvent, and nothing there puts an existing remark in et_remark. Someone who wants to change a note therefore has to remember it and type it again.

The way out has the matching gap. On a status of 1 the code calls setResult(RESULT_CODE) and finishes, so the caller gets a number and no data. I know that UserDetailActivity compares the result code with RESULT_CODE, which tells it that a save happened. To show the new text it probably has to load the user again, since the result carries nothing it can display.

Both gaps have the same cause: the remark itself never crosses the boundary of this screen. So I treat them as one feature, with one key used in both directions. EXTRA_REMARK, with the value "remark", holds the current remark on the way in and the saved remark on the way out. The user id key becomes EXTRA_USER_ID with the value "userID" unchanged, so an intent built with the literal string still works.

I could have this screen fetch the remark from the server instead. That needs another request, a loading state and a failure path, all for text that the opening screen most likely already has. An optional extra costs nothing when absent, and it keeps this screen's only network call the one that saves.

With two keys to get right, I also want a single place that builds the intent, so I add a static openForResult that takes the activity, the user id, the current remark and a request code. It is a convenience and not a requirement: existing callers can keep building their own intents. A null remark is fine there, because reading the extra back gives null and the screen treats that as no remark.

The order in onCreate matters. The header says the field is held to 10 characters and a counter shows the room left, and that behaviour comes from the listener that listenInputEvent attaches. I fill the field after that call, so the prefilled text passes through the same listener as typed text. If I filled it earlier, the counter could open on a number that does not match the field.

Take a user whose remark is "Gym coach", which is 9 characters. Under the present lines the field gets nothing from the intent, even if a caller adds the remark to it. With the new lines the field opens on "Gym coach" with the cursor at the end, and the counter shows 1. Changing it to "Gym buddy" and saving sends "Gym buddy" as before, and the result now has RESULT_CODE plus an intent whose "remark" extra is "Gym buddy". Today the same save gives RESULT_CODE and null data.

Knowing the starting remark raises a question that does not exist today: what Save does when nothing was edited. Sending the same text again is a wasted round trip, and returning RESULT_CODE would tell the caller that the remark changed when it did not. So when the trimmed text equals the trimmed current remark, the screen closes with no request, no toast and no result, just as Cancel does. Closing is better than refusing, because the user has what they asked for.

That comparison sits after the empty check, and the order is deliberate. When no remark is passed, currentRemark is an empty string, and an empty field is already rejected with msg_set_remark before the comparison runs. The two can therefore never be equal for an older caller, and every non-empty save still goes to the server. Clearing an existing remark stays rejected too; whether the server accepts an empty remark is a separate question that I do not want to settle here.

A remark longer than the limit needs some thought. Suppose the extra is "Neighbour upstairs", 18 characters. The field keeps the first 10, "Neighbour " with its trailing space, and the counter shows 0. If the user presses Save at once, the trimmed text is "Neighbour", which differs from the full current remark, so the request is sent and "Neighbour" comes back. I compare against the full remark and not the shortened one on purpose: what the user sees differs from what is stored, so saving it is a real change.

Recreation, for example on rotation, is the other trap. The platform restores the text of an EditText that has an id after onCreate, so half-typed input normally comes back by itself. I fill the field only when savedInstanceState is null, which keeps the passed-in remark out of the way of restored text. The current remark is still read from the intent every time, because the unchanged check needs it after a recreation as well.

Two paths now close without a result, and both need the soft keyboard hidden first so that it does not stay over the previous screen. The Cancel listener already does exactly that, so I move the pair of calls into closeWithoutResult and use it from both. Cancel behaves as it does now. The value handed back is the local remark that was put in the request, not a fresh read of the field, so the caller gets exactly what was sent. The local has to be final for the anonymous listener to use it.

For compatibility, RESULT_CODE keeps its value of 35 and is still set only after a status of 1, so a check on the result code alone is unaffected. The extra data is simply there for whoever wants it. The header comment has to follow, since it describes both the inputs and what the caller receives.

Tests should pin down a few things. An intent with only userID leaves the field alone and still posts any non-empty text. An intent with "Gym coach" opens on that text with the counter at 1, and saving it untouched, or with spaces around it, sends nothing and leaves the result code unset. An edited save returns the trimmed text under "remark". An overlong remark opens cut to 10 characters and can still be saved. Last, after a recreation the edited text survives and is not replaced by the extra.

@@ -2,11 +2,16 @@
  * Screen for editing the remark (a short note) on another user, given by the userID intent extra.
  * The text field is held to 10 characters and a counter shows how many are left. Save posts a
  * SetRemarkRequest, shows a progress dialog while it runs, and on a status of 1 sets RESULT_CODE
- * and closes, so the caller can tell the remark changed. Cancel hides the keyboard and closes
- * without a result.
+ * with the saved remark as data and closes, so the caller can tell the remark changed and show it.
+ * Cancel hides the keyboard and closes without a result.
+ *
+ * The optional remark intent extra carries the remark the user has now. The field then starts from
+ * it, and saving it unchanged closes the screen without a request and without a result.
  */
 package com.alrelin.ui.space;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,15 +32,38 @@
      * Returned to the caller through setResult only after a successful save.
      */
     public static final int RESULT_CODE = 35;
+    /**
+     * Intent extra with the id of the user the remark is about.
+     */
+    public static final String EXTRA_USER_ID = "userID";
+    /**
+     * Intent extra with a remark. Optional when opening the screen, where it is the remark the user
+     * has now. Always set in the data returned with RESULT_CODE, where it is the saved remark.
+     */
+    public static final String EXTRA_REMARK = "remark";
     private EditText et_remark;
     private long userID;
+    // The trimmed remark passed in by the caller, or an empty string if there was none.
+    private String currentRemark = "";
     private TextView mCountText;
+
+    /**
+     * Opens this screen for a result. The field starts from currentRemark; null or an empty string
+     * means the user has no remark yet.
+     */
+    public static void openForResult(Activity activity, long userID, String currentRemark,
+                                     int requestCode) {
+        Intent intent = new Intent(activity, SetRemarkActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userID);
+        intent.putExtra(EXTRA_REMARK, currentRemark);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_remark);
-        userID = getIntent().getLongExtra("userID", 0);
+        userID = getIntent().getLongExtra(EXTRA_USER_ID, 0);
         // A missing extra reads as 0, which is treated as no user and makes the activity request
         // finish.
         if (userID == 0) {
@@ -45,16 +73,39 @@
         et_remark = (EditText) findViewById(R.id.et_remark);
         mCountText = (TextView) findViewById(R.id.tv_remark_count);
         listenInputEvent();
+        // Comes after the listener is attached, so the length limit and the counter also apply to
+        // the text filled in here.
+        initCurrentRemark(savedInstanceState == null);
+    }
+
+    /**
+     * Reads the optional remark extra and, on the first start, fills the field with it. After a
+     * recreation the field restores its own text, which may hold unsaved input.
+     */
+    private void initCurrentRemark(boolean firstStart) {
+        String extra = getIntent().getStringExtra(EXTRA_REMARK);
+        currentRemark = extra == null ? "" : extra.trim();
+        if (firstStart && currentRemark.length() > 0) {
+            et_remark.setText(currentRemark);
+            et_remark.setSelection(et_remark.length());
+        }
+    }
+
+    /**
+     * Closes the screen with no result, so the caller sees that the remark did not change.
+     */
+    private void closeWithoutResult() {
+        // Hides the soft keyboard before closing so it does not stay open over the previous
+        // screen.
+        UIHelper.hideInputMethod(et_remark);
+        finish();
     }
 
     private void initTitle(){
         immersiveActionBar.setLeftBtn(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the soft keyboard before closing so it does not stay open over the
-                // previous screen.
-                UIHelper.hideInputMethod(et_remark);
-                SetRemarkActivity.this.finish();
+                closeWithoutResult();
             }
         });
         immersiveActionBar.setTitle(R.string.set_remark);
@@ -93,9 +144,14 @@
     private void setRemarkReq() {
         // The text is trimmed, so input made only of spaces counts as empty and is rejected before
         // any request is sent.
-        String remark = et_remark.getText().toString().trim();
+        final String remark = et_remark.getText().toString().trim();
         if (StringUtils.isEmpty(remark)) {
             UIHelper.ToastErrorMessage(SetRemarkActivity.this, R.string.msg_set_remark);
+            return;
+        }
+        // Nothing to save. Without a remark extra currentRemark is empty and never matches here.
+        if (remark.equals(currentRemark)) {
+            closeWithoutResult();
             return;
         }
         SetRemarkRequest request = new SetRemarkRequest();
@@ -127,7 +183,11 @@
                 // counts as saved.
                 if (req.getStatus() == 1) {
                     UIHelper.ToastGoodMessage(SetRemarkActivity.this, R.string.msg_save_success);
-                    setResult(RESULT_CODE);
+                    // Returns the text that was sent, so the caller can show it without loading
+                    // the user again.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_REMARK, remark);
+                    setResult(RESULT_CODE, data);
                     finish();
                 }else{
                     UIHelper.ToastErrorMessage(SetRemarkActivity.this, R.string.msg_save_failure);
